Building a workout with its route from one given session does not reliably describe that session. It searches the session's time span again and takes whatever starts latest, so a second session inside the same span can take its place, and an empty search ends in an index error. We want the workout to always be the one for the session passed in, with steps, distance, calories and elevation filled by the same rules as the two list searches. Those rules are written out twice today and should live in one place. List results must stay the same.

The trouble starts in buildWorkoutWithRoute. It receives a session, turns that session's start and end into a range, hands the range to findWorkouts and takes element 0 of the answer. The session it was given is used only for its two instants. Nothing afterwards checks that the workout coming back belongs to that session.

That works while exactly one session falls in the span. When two do, the list is sorted newest start first, so element 0 is the later one. Two apps recording the same outing, or a short exercise logged inside a longer one, are probably enough to cause this. The caller then gets a well-formed workout for the wrong session, which is worse than a visible failure.

Take session A from 10:00 to 11:00 and session B from 10:30 to 10:45. Calling buildWorkoutWithRoute with A today searches 10:00 to 11:00. If the client returns both, B sorts to the front and the result carries B's start time and B's measurements. With the new lines the same call converts A directly, so the result starts at 10:00 and its measurements are read over 10:00 to 11:00. B never enters into it.

The second fault is the empty case. As the comment there already says, an empty list, including one left by a failed read, makes the index throw IndexOutOfBoundsException. A temporary failure of the session query therefore surfaces as a list error that says nothing useful. Under the new lines there is no session query in this path at all, because the session is already in hand, so that failure can no longer happen there.

The obvious small fix is to keep the search and pick the entry whose id equals the session's id. I decide against it. It still spends a query on finding something I already hold, it fills measurements for every other session in the span only to throw them away, and it still needs an answer for when the id is not found. Converting the given session with toWorkoutData, as both list searches do, removes the question entirely.

What toWorkoutData alone does not give is the measurements, and this is where the repetition matters. findWorkouts and findWorkoutsForJob each spell out the same five guarded reads for steps, distance, active calories, basal calories and elevation, followed by convertStepsToDistance. A third written-out sequence in buildWorkoutWithRoute would fix the bug and leave three blocks to keep in step. So I move the sequence into one private suspending function, fillMeasurements, which takes the workout and its session, and call it from all three.

I want that function to be a faithful move rather than an occasion to tidy. Each read keeps its own try and catch, so a failed one still leaves only its own field unset. The warning texts stay as they are, including the one for basal calories that says "Total calories query failed". The range is still built outside the guards, so in the list searches an exception from building it would still travel to the outer catch as it does now. Folding the five guards into a generic wrapper would be shorter, but the plain form matches how this class handles errors and is easy to compare with what it replaces.

Order needs some care in the job search. There, convertStepsToDistance runs last, after the group, location, attendees and merge flag have been copied onto the workout. I do not know that the conversion ignores those fields, so I prefer not to rely on it. Calling fillMeasurements after the isMerge assignment keeps the conversion as the final step. The reads now happen after the job fields are copied instead of before, which should make no difference, since the reads depend only on the session's span and write other fields.

For a concrete check of the shared rules, suppose a session has 8000 steps and its distance read throws. Today findWorkouts sets steps to 8000.0, logs "Distance query failed", leaves distance at its prior value, carries on with the calories and elevation, and then converts. The new lines do exactly that, in the same order, through the shared function. A job search gives the same measurements for that session, and buildWorkoutWithRoute now does too.

Some effects of using the given session directly are worth stating. The workout reflects the session object as the caller holds it, not a fresh read, so if the stored record has changed in between, the start and end come from the object passed in. That seems right for a method whose argument is the session. A session that has since disappeared from the store gives a workout instead of an index error, with whatever measurements can still be read.

One exception changes its type. toWorkoutData probably still refuses a record id that is not in UUID form. Today that would happen inside findWorkouts, be logged there and end as an index error in buildWorkoutWithRoute. With direct conversion the IllegalArgumentException reaches the caller as itself. I leave it uncaught, because the method returns a non-null WorkoutData and has nothing honest to return in that case. The comment in the method says so.

The route step needs no change of its own. loadRoute receives the workout, and the points are attached only when the result is not empty. Because the workout now belongs to the given session, the route asked for should belong to it as well, whereas today a substituted workout probably brings its own route along. I also leave the caught exception types alone, since changing how cancellation behaves inside those guards is a separate decision that would affect the list searches.

The repository's own calls go to findWorkouts with a range, one of them filtering the answer by id, and they keep compiling and getting the same lists. The signatures of the three public methods do not change. Two comments do need attention. The overview at the top should say that buildWorkoutWithRoute builds one given session by the same rules, and the note above the request builders ties the record types to findWorkouts reads, which is too narrow once the reads sit in the shared function.

A test should pin down the substitution first: a client holding A and B from the example, a call with A, and an assertion on A's id and start time. A second should make the session query throw and still expect a workout for the given session. A third should fail one measurement read at a time and assert that the other four are still filled, through each of the three entry points. A job search with a group and a merge flag should show that those fields survive next to the measurements. All of this probably needs a fake client behind the provider.

@@ -3,8 +3,9 @@
  * WorkoutData. For each session, separate reads over that session's own span fill in steps,
  * distance, active and basal calories and elevation. Each of these reads has its own guard, so one
  * failed read only leaves its field unset. findWorkoutsForJob adds JobFilter matching, copies job
- * fields onto the results and can merge them into one; buildWorkoutWithRoute and loadRoute attach
- * route points. The public find methods log failures and return an empty list instead of throwing.
+ * fields onto the results and can merge them into one; buildWorkoutWithRoute builds one given
+ * session by the same rules and adds its route points, which loadRoute reads. The public find
+ * methods log failures and return an empty list instead of throwing.
  */
 package app.workout
 
@@ -45,35 +46,7 @@
             val range = timeRange ?: last14DaysRange()
             val sessions = client.readRecords(sessionRequest(range)).records
             return sessions.mapTo(ArrayList<WorkoutData>()) { session -> toWorkoutData(session).also { data ->
-                val localRange = s4.a_2.a(session.j(), session.e())
-                try {
-                    data.steps = sumSteps(client.readRecords(stepsRequest(localRange)).records)
-                } catch (e: Exception) {
-                    Log.w("WorkoutQueryService", "Steps query failed", e)
-                }
-                try {
-                    data.distance = sumDistance(client.readRecords(distanceRequest(localRange)).records)
-                } catch (e: Exception) {
-                    Log.w("WorkoutQueryService", "Distance query failed", e)
-                }
-                try {
-                    data.statMap["activeCalories"] = sumActiveCalories(client.readRecords(activeCaloriesRequest(localRange)).records)
-                } catch (e: Exception) {
-                    Log.w("WorkoutQueryService", "Active calories query failed", e)
-                }
-                try {
-                    data.statMap["basalCalories"] = sumBasalCalories(client.readRecords(basalCaloriesRequest(localRange)).records)
-                } catch (e: Exception) {
-                    Log.w("WorkoutQueryService", "Total calories query failed", e)
-                }
-                try {
-                    data.statMap["elevation"] = sumElevation(client.readRecords(elevationRequest(localRange)).records)
-                } catch (e: Exception) {
-                    Log.w("WorkoutQueryService", "Elevation query failed", e)
-                }
-                // Runs after all five reads, so it sees whatever steps and distance were set; a
-                // failed read leaves that field at its prior value.
-                data.convertStepsToDistance()
+                fillMeasurements(data, session)
             } }.also { list -> if (list.size > 1) list.sortWith(StartTimeComparator()) }
         } catch (e: Exception) {
             Log.e("WorkoutQueryService", "findWorkouts failed", e)
@@ -93,39 +66,13 @@
             val results = sessions.filter { matchesJob(it, filter) }.map { session ->
                 toWorkoutData(session).also { data ->
                     data.titlePrefix = filter.titlePrefix.orEmpty()
-                    val localRange = s4.a_2.a(session.j(), session.e())
-                    try {
-                        data.steps = sumSteps(client.readRecords(stepsRequest(localRange)).records)
-                    } catch (e: Exception) {
-                        Log.w("WorkoutQueryService", "Steps query failed", e)
-                    }
-                    try {
-                        data.distance = sumDistance(client.readRecords(distanceRequest(localRange)).records)
-                    } catch (e: Exception) {
-                        Log.w("WorkoutQueryService", "Distance query failed", e)
-                    }
-                    try {
-                        data.statMap["activeCalories"] = sumActiveCalories(client.readRecords(activeCaloriesRequest(localRange)).records)
-                    } catch (e: Exception) {
-                        Log.w("WorkoutQueryService", "Active calories query failed", e)
-                    }
-                    try {
-                        data.statMap["basalCalories"] = sumBasalCalories(client.readRecords(basalCaloriesRequest(localRange)).records)
-                    } catch (e: Exception) {
-                        Log.w("WorkoutQueryService", "Total calories query failed", e)
-                    }
-                    try {
-                        data.statMap["elevation"] = sumElevation(client.readRecords(elevationRequest(localRange)).records)
-                    } catch (e: Exception) {
-                        Log.w("WorkoutQueryService", "Elevation query failed", e)
-                    }
                     filter.groupId?.let { data.groupId = it }
                     filter.locationId?.let { data.locationId = it }
                     // An empty attendee map is ignored rather than overwriting the field with
                     // nothing.
                     filter.attendeeMap?.takeIf { it.isNotEmpty() }?.let { data.attendees = it }
                     data.isMerge = filter.isMerge
-                    data.convertStepsToDistance()
+                    fillMeasurements(data, session)
                 }
             }
             // The first result in read order absorbs every later one, and the merged
@@ -144,11 +91,10 @@
     }
 
     suspend fun buildWorkoutWithRoute(session: w_2): WorkoutData {
-        val localRange = s4.a_2.a(session.j(), session.e())
-        // Takes the first result of a query over this session's own span; with the descending sort
-        // that is the newest start. If nothing comes back, including after a failed read, indexing
-        // the empty list throws IndexOutOfBoundsException, because this method has no catch.
-        val data = findWorkouts(localRange)[0]
+        // Converts the given session itself, so another session in the same span cannot take its
+        // place. A record id that is not in UUID form throws, because this method has no catch.
+        val data = toWorkoutData(session)
+        fillMeasurements(data, session)
         // The route is attached only when it has at least one point.
         loadRoute(data).takeIf { it.isNotEmpty() }?.let { data.routeLocations = it }
         return data
@@ -179,6 +125,44 @@
             Log.w("WorkoutQueryService", "loadRoute failed", e)
             emptyList()
         }
+    }
+
+    // === Per-session measurements ===
+
+    /**
+     * Reads steps, distance, calories and elevation over the session's own span into data. Each
+     * read has its own guard, so one failed read is logged and only leaves its field unset.
+     */
+    private suspend fun fillMeasurements(data: WorkoutData, session: w_2) {
+        val localRange = s4.a_2.a(session.j(), session.e())
+        try {
+            data.steps = sumSteps(client.readRecords(stepsRequest(localRange)).records)
+        } catch (e: Exception) {
+            Log.w("WorkoutQueryService", "Steps query failed", e)
+        }
+        try {
+            data.distance = sumDistance(client.readRecords(distanceRequest(localRange)).records)
+        } catch (e: Exception) {
+            Log.w("WorkoutQueryService", "Distance query failed", e)
+        }
+        try {
+            data.statMap["activeCalories"] = sumActiveCalories(client.readRecords(activeCaloriesRequest(localRange)).records)
+        } catch (e: Exception) {
+            Log.w("WorkoutQueryService", "Active calories query failed", e)
+        }
+        try {
+            data.statMap["basalCalories"] = sumBasalCalories(client.readRecords(basalCaloriesRequest(localRange)).records)
+        } catch (e: Exception) {
+            Log.w("WorkoutQueryService", "Total calories query failed", e)
+        }
+        try {
+            data.statMap["elevation"] = sumElevation(client.readRecords(elevationRequest(localRange)).records)
+        } catch (e: Exception) {
+            Log.w("WorkoutQueryService", "Elevation query failed", e)
+        }
+        // Runs after all five reads, so it sees whatever steps and distance were set; a failed
+        // read leaves that field at its prior value.
+        data.convertStepsToDistance()
     }
 
     // === Mapping helpers ===
@@ -270,7 +254,7 @@
 
     /**
      * Each builder pairs one record class with the given range through readRecordsRequest; the
-     * record type of each findWorkouts read is decided here.
+     * record type of each read in fillMeasurements is decided here.
      */
     fun stepsRequest(timeRange: s4.a_2) =
         readRecordsRequest(x0_2::class, timeRange)
